When an agreement is looked up by type and the list request fails, or the list holds no entry of that type, the screen stays empty with no explanation and no way forward except leaving and coming back. Users who open an agreement should be told what happened: after a failed request they should be able to try again or leave, and when the agreement does not exist they should be told so and the screen should close. If several entries share the type, only the last one should be loaded, instead of each in turn.

The lookup by type has three possible outcomes, and the present code only deals with one of them. When the list arrives and contains a matching entry, a page is loaded. When the request fails, onErrorListener has an empty body, so nothing happens at all. When the list arrives but nothing in it matches agreeType, the loop simply runs out and the success callback ends without a word. In both of the silent cases the user is left with an empty web view and nothing to act on.

There is a smaller flaw in the loop itself. It walks every entry and starts a load for each match, as its own comment admits. With several entries of one type, the same web view is told to load one page after another. The last call probably wins, so the earlier ones are wasted work and can at best flash a wrong page or title on the way.

Take agreeType 2 and a list whose types are 1, 2, 2 with urls a, b, c, and call the stored prefix P. The present loop skips index 0, starts Pb at index 1 and then Pc at index 2. With the search running from the end, index 2 is examined first, Pc is loaded and logged, and the callback returns. The user ends up on the same page, reached with one load instead of two.

Now take agreeType 3 with the same list. Today all three comparisons are false and the callback ends with the screen still blank. Under the new lines the loop also finds nothing, but control then reaches the call to showAgreementProblem, which says the agreement is not available. An empty list behaves the same way: the start index is -1, the loop body never runs, and the message appears.

I choose the last match rather than the first on purpose. Stopping at the first hit of the existing forward loop would be the more obvious way to get a single load, but it would turn the example above from Pc into Pb, and that is a change of content nobody asks for. Reversing the direction keeps the final page and lets the loading code inside the condition stand as it is. It also makes the return after the log line a natural end for the success case, so no separate flag is needed to know whether something was found.

The two failures deserve different answers. A failed request may well succeed a moment later, so there the dialog asks whether to try again: OK calls getAgreeList once more, and Cancel closes the screen. A list that arrived intact but lacks the type will most likely come back the same, so offering a repeat would only send the user round in a circle. In that case there is just OK, and it finishes the activity. One method with a canRetry flag covers both, because everything else about the dialog is shared.

A toast would be less code, but it vanishes and leaves the same blank page behind it, with no way to repeat the request. Retrying automatically would hide the problem and could hammer the server while the device is offline. A dialog fits because the user has to make a decision, and the platform AlertDialog brings no new dependency. Its button labels come from android.R.string, so they are already translated.

Leaving the dialog without choosing must not lead back to the blank page. The back key cancels an AlertDialog, so I attach a cancel listener that finishes the activity, and the Cancel button goes through that same route by calling dialog.cancel(). A stray touch beside the dialog is another matter: closing the screen because of it would be irritating, so setCanceledOnTouchOutside(false) rules that out. The result is that every way out of the dialog either repeats the request or closes the screen.

Timing needs care, since the answer comes from a callback. The user may have left before a failure is delivered, and showing a dialog on an activity whose window is gone throws. That is why showAgreementProblem returns early when the activity is finishing or destroyed. I need both tests, because an activity recreated on rotation is destroyed without finishing. The opposite order matters as well: if the activity goes away while the dialog is open, the window leaks. So I keep the dialog in problemDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish a second time.

I assume both callbacks arrive on the main thread. The success callback already drives the web view directly, so that is probably true for the error callback too, but it should be checked in the API layer. It is also worth checking whether that layer already shows a toast of its own on failure; if it does, the user would get both, which is redundant but harmless.

The two messages are literals in the class. They belong in the string resources eventually, next to whatever translations the app has, and moving them there later touches only the two calls that pass them. Nothing changes for the code that opens this screen: AboutActivity starts it with a plain Intent on the class, and the generated view binding only needs the class to take as its target. getAgreeList also stays public with the same signature. The class comment describes the lookup, so it has to mention the two new outcomes.

A test should drive getAgreeList with a fake API manager. A failure must show the question, OK must issue a second request, and Cancel or the back key must finish the activity. A list without the type must show the other message with a single button. A list with two matches must produce exactly one load, for the later entry. Finally, a failure delivered after the activity is destroyed must show nothing and throw nothing, and destroying the activity while the dialog is open must close it.

@@ -3,10 +3,14 @@
  * page. When the launching intent carries an "externalURL" extra, that URL is loaded directly.
  * Otherwise an integer agreement type is read from the extras, the agreement list is fetched from
  * the API, and the entry with a matching type is loaded with the stored URL prefix in front.
+ * If the list cannot be fetched, the user is asked whether to try again; if no entry matches, the
+ * user is told so and the screen closes.
  * Without any extras nothing is loaded.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,6 +41,10 @@
      * callback sees it.
      */
     private int agreeType;
+    /**
+     * Shown when no agreement can be displayed; kept so that it can be closed with the activity.
+     */
+    private AlertDialog problemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +81,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getAgreeList() {
         apiManager.getAgreeList(new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
                 AgreeListBean agreeListBean = (AgreeListBean) response.data;
                 List<AgreeListBean.ListBean> list = agreeListBean.getList();
-                // Every entry is checked, so if several share the type, each one starts a new load
-                // in the same web view. Example: prefix P and url U load P followed by U.
-                for (int i = 0; i < list.size(); i++) {
+                // The search runs from the end, so if several entries share the type, only the
+                // last one is loaded. Example: prefix P and url U load P followed by U.
+                for (int i = list.size() - 1; i >= 0; i--) {
                     if (list.get(i).getType() == agreeType) {
                         new WebViewUtil.Builder(webView, AgreementActivity.this).loadUrl(SpUtil.getInstance(AgreementActivity.this).getImgUrlPrefix() + list.get(i).getUrl())
                                 .setOnTitleListener(new WebViewUtil.OnTitleListener() {
@@ -92,14 +108,55 @@
                                 })
                                 .create();
                         Log.i("AAAAAAW", SpUtil.getInstance(AgreementActivity.this).getImgUrlPrefix() + list.get(i).getUrl());
+                        return;
                     }
                 }
+                showAgreementProblem("This agreement is not available.", false);
             }
 
             @Override
             public void onErrorListener() {
-
+                showAgreementProblem("The agreement could not be loaded. Try again?", true);
             }
         });
     }
+
+    /**
+     * Every way out of the dialog either repeats the request or closes the screen, so the user is
+     * never left on an empty page.
+     */
+    private void showAgreementProblem(String message, final boolean canRetry) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canRetry) {
+                            getAgreeList();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        problemDialog = builder.show();
+        problemDialog.setCanceledOnTouchOutside(false);
+    }
 }
